LineLayout always packs its components edge to edge from the top-left inset, and any spare length ends up after the last one. A row of buttons cannot be spaced, centred or pushed to the far end without filler components or borders. Let whoever creates the layout optionally choose a fixed gap between neighbouring visible components and whether the line sits at the start, middle or end of the spare space, and read both back. Preferred and minimum sizes must include the gaps. A negative gap counts as none. A line that overflows still begins at the inset. Layouts created with only an axis must behave exactly as now.

The present placement code starts x at insets.left and y at insets.top, gives each visible component its preferred length, and moves on by exactly that length. Nothing in that arithmetic leaves room for space between two neighbours, and nothing looks at how much length remains once the last component is placed. The result is always a tight line against the start, with all the spare room behind it.

That is fine for a dense tool bar, but a row of buttons usually wants a few pixels between them and often wants to sit in the middle or at the far end. Today the only ways to get that are invisible filler components or borders on the children. Both put layout decisions into the component tree, and a filler has to be kept in step whenever a neighbour is hidden.

I treat the gap and the position as one feature, because both answer the same question: where along the axis does the length go that the components do not use? They also depend on each other. The spare length cannot be computed correctly without first subtracting the gaps, so adding position first and the gap later would mean reworking the same sum twice.

Both choices belong in the constructor, next to the axis. The axis is already fixed there, and the existing one-argument constructor can delegate with a gap of zero and a leading position. That keeps every current creation compiling: the tool bar passes BoxLayout.X_AXIS or BoxLayout.Y_AXIS, and the message box passes a plain 1. Subclasses such as ColumnLayout probably go through the same constructor, so they should pick up the defaults without being touched.

For the position values I use SwingConstants.LEADING, CENTER and TRAILING rather than inventing constants. The class already leans on javax.swing for the BoxLayout axis values, so this follows the same habit, and it puts no new constant names into the subclasses. The axis field documents that anything other than X_AXIS means vertical, and I follow that tolerance: any position other than CENTER or TRAILING counts as leading, with no exception thrown.

One point needs stating in the comments. In Swing, LEADING often depends on component orientation. This layout reads no orientation and starts from the left inset, so here leading means left or top and trailing means right or bottom. Making it follow orientation would move components in containers that are happy today, which is a different decision.

To find the spare length I take the inner size along the axis before the measuring loop runs. The timing matters because maxw and maxh start as the inner size but are then widened by large preferred sizes. On the X axis with an inner width of 100 and a single component 140 wide, maxw ends at 140, and computing from that would give zero instead of a shortage of 40. So free copies the right one of the two up front, and the loop subtracts each visible component's preferred length from it.

The same loop counts visible components, because the number of gaps is one less than that count. A hidden component must not leave a double gap behind, and both loops already skip hidden ones, so counting after the skip is enough. With zero or one visible component there is no gap at all, and a small helper holds that rule so that placement and size queries cannot drift apart.

Take an X-axis container 300 wide and 40 high, without insets, holding two visible buttons with preferred sizes 80 by 24 and 100 by 24. Under the present lines they go to x 0 and x 80, both 40 high, and 120 pixels stay empty on the right. With a gap of 6 and a trailing position, the free length is 300 minus 180 minus 6, which is 114. The first button sits at x 114 and ends at 194, and the second starts at 200 and ends at 300, flush with the edge. Centred, the offset is 57, so the buttons start at 57 and 143 and the line ends at 243, leaving 57 on the other side as well.

Overflow needs care, because a trailing or centred line with a negative remainder would slide off the start and hide the first component. I return an offset of zero whenever the free length is zero or less. In the same example at a width of 150, the free length is minus 36, so the buttons go to x 0 and x 86, and the second runs past the right edge to 186. What is cut off is the end of the line, which is also what happens today when the components do not fit.

I leave both preferred lengths and gaps unshrunk when room is short. Squeezing the gaps first is tempting, but the present layout hands out preferred lengths whatever the container size, and a gap that varies would be the only elastic part of it. A fixed gap is easier to predict, and the size queries can then report it honestly.

The size queries have to change together with the placement. If they kept adding only component lengths, a container packed to its preferred size would be 6 pixels short in the example and would clip the last button. With the gaps included the preferred size becomes 186 by 24 instead of 180 by 24. The minimum size gets the same addition, since the gaps do not shrink. At exactly the preferred size the free length is zero, so the position has no visible effect there, which is right.

A negative gap would make neighbours overlap and let the size queries report less than the components need, so the constructor raises it to zero. I also add plain read access to both values beside getAlign. ToolBarLayout asks for the axis through that getter and has its own size calculation, so if it ever offers spacing it will probably need the gap too. With the default of zero it has nothing to account for now, because the advance after each component and the starting offset are the same as before.

A test should pin the defaults first: a layout made with only an axis gives x 0 and 80 and a preferred size of 180 by 24 for the two buttons. Then it should cover the trailing and centred positions above, the same on the Y axis with non-zero insets, a hidden component between two visible ones producing a single gap, the overflow case starting at the inset, an empty container reporting only its insets, and a negative gap behaving like zero. An odd remainder is worth one check too: integer division puts the extra pixel after the line.

@@ -1,9 +1,10 @@
 /*
  * A LayoutManager that lines the visible components up along one axis, each at its preferred
- * length from the top-left inset. Across the axis, every component gets the larger of the
- * container's inner size and the biggest preferred cross size. Lengths are never shrunk, so extra
- * space stays at the end and overflow is clipped. Size queries sum along the axis and take the
- * maximum across it, adding the insets once.
+ * length, with an optional fixed gap between neighbours. Across the axis, every component gets
+ * the larger of the container's inner size and the biggest preferred cross size. Lengths and gaps
+ * are never shrunk: extra space goes after, around or before the line as the position asks, while
+ * an overflowing line starts at the top-left inset and is clipped. Size queries sum along the
+ * axis, gaps included, and take the maximum across it, adding the insets once.
  */
 package com.priretec.ui.layout;
 
@@ -14,11 +15,13 @@
 import java.awt.LayoutManager;
 
 import javax.swing.BoxLayout;
+import javax.swing.SwingConstants;
 
 /**
  * Places the visible components in one line along the axis (BoxLayout.X_AXIS or Y_AXIS), each
  * at its preferred length, all stretched across to the widest of them or the container's inner
- * size, whichever is larger.
+ * size, whichever is larger. Unless told otherwise the line has no gaps and begins at the left or
+ * top inset.
  */
 public class LineLayout implements LayoutManager
 {
@@ -27,10 +30,33 @@
    */
   private int align;
 
-  /** ctor with direction axis **/
+  /**
+   * Pixels between two neighbouring visible components, never negative.
+   */
+  private int gap;
+
+  /**
+   * Any value other than SwingConstants.CENTER or TRAILING puts the line at the start.
+   */
+  private int position;
+
+  /** ctor with direction axis, no gaps, line at the start **/
   public LineLayout(int axis)
   {
+    this(axis, 0, SwingConstants.LEADING);
+  }
+
+  /**
+   * @param axis BoxLayout.X_AXIS or BoxLayout.Y_AXIS
+   * @param gap pixels between neighbouring visible components, a negative value counts as 0
+   * @param position where the line sits when there is space to spare: SwingConstants.LEADING
+   *          (left or top, whatever the component orientation), CENTER or TRAILING
+   */
+  public LineLayout(int axis, int gap, int position)
+  {
     align = axis;
+    this.gap = Math.max(0, gap);
+    this.position = position;
   }
 
   /**
@@ -39,6 +65,22 @@
   public int getAlign()
   {
     return align;
+  }
+
+  /**
+   * @return the pixels between two neighbouring visible components
+   */
+  public int getGap()
+  {
+    return gap;
+  }
+
+  /**
+   * @return the position of the line as given to the constructor
+   */
+  public int getPosition()
+  {
+    return position;
   }
 
   /**
@@ -61,6 +103,9 @@
       // widen this.
       int maxw = target.getWidth() - (insets.left + insets.right);
       int maxh = target.getHeight() - (insets.top + insets.bottom);
+      // Inner length along the axis, less what the components take; negative on overflow.
+      int free = align == BoxLayout.X_AXIS ? maxw : maxh;
+      int count = 0;
       Component[] component = target.getComponents();
       for (int i = 0; i < component.length; i++)
       {
@@ -71,9 +116,16 @@
         // wider than the container.
         maxw = Math.max(maxw, d.width);
         maxh = Math.max(maxh, d.height);
+        free -= align == BoxLayout.X_AXIS ? d.width : d.height;
+        count++;
       }
+      int offset = startOffset(free - gapLength(count));
       int x = insets.left;
       int y = insets.top;
+      if (align == BoxLayout.X_AXIS)
+        x += offset;
+      else
+        y += offset;
       for (int i = 0; i < component.length; i++)
       {
         Component m = component[i];
@@ -83,12 +135,12 @@
         if (align == BoxLayout.X_AXIS)
         {
           m.setBounds(x, y, d.width, maxh);
-          x += d.width;
+          x += d.width + gap;
         }
         else
         {
           m.setBounds(x, y, maxw, d.height);
-          y += d.height;
+          y += d.height + gap;
         }
       }
     }
@@ -102,6 +154,29 @@
   public Dimension minimumLayoutSize(Container target)
   {
     return layoutSize(target, true);
+  }
+
+  /**
+   * @return the total length of the gaps in a line of count visible components
+   */
+  private int gapLength(int count)
+  {
+    return count > 1 ? gap * (count - 1) : 0;
+  }
+
+  /**
+   * @return how far the line is moved from the left or top inset, given the spare length
+   */
+  private int startOffset(int free)
+  {
+    // An overflowing line keeps its first component in view and is clipped at the end.
+    if (free <= 0)
+      return 0;
+    if (position == SwingConstants.CENTER)
+      return free / 2;
+    if (position == SwingConstants.TRAILING)
+      return free;
+    return 0;
   }
 
   private Dimension layoutSize(Container target, boolean minimum)
@@ -110,6 +185,7 @@
     {
       Insets insets = target.getInsets();
       Dimension dim = new Dimension(0, 0);
+      int count = 0;
       Component[] component = target.getComponents();
       for (int i = 0; i < component.length; i++)
       {
@@ -117,6 +193,7 @@
           continue;
         // The minimum size uses each component's minimum along both axes.
         Dimension d = minimum ? component[i].getMinimumSize() : component[i].getPreferredSize();
+        count++;
         if (align == BoxLayout.X_AXIS)
         {
           dim.width += d.width;
@@ -128,6 +205,11 @@
           dim.height += d.height;
         }
       }
+      // Gaps are never shrunk, so they count in the minimum size as well.
+      if (align == BoxLayout.X_AXIS)
+        dim.width += gapLength(count);
+      else
+        dim.height += gapLength(count);
       dim.width += insets.left + insets.right;
       dim.height += insets.top + insets.bottom;
       return dim;
